Rows in the post grid only pick up pick mode when they are first inflated. A recycled row keeps the use-button visibility it was built with. After pick mode is switched, rows that scroll back into view can still show the use button when it should be hidden, or hide it when it should be shown. Refreshing the grid does not help either. The use button should always match the current pick mode, on fresh and recycled rows alike. Row building should also be laid out so that per-item state cannot end up applied only at inflation again.

Today getView does two jobs in one body. When the incoming view is null, it inflates waterfall_item, looks up the child views, wires clickListener to the like, share and use buttons and the image, and stores the holder as the view's tag. In the same branch it also sets the use button's visibility from appController.getCollectionRepository().isPickMode(). Outside that branch it binds the item: button tags, the like highlight, the position tag and dimensions on the image, the thumbnail load, and the video badge and loop preload.

The comment above the visibility line admits the problem. Pick mode is read only when a row is inflated, so recycled rows keep the visibility they were built with. GridView recycles aggressively, and after a refresh nearly every row comes back through the else branch with a non-null view. That branch only pulls the holder out of the tag.

Here is a concrete case. A row is inflated while isPickMode() is false, so its use button is GONE. The user then enters pick mode and the grid is refreshed with notifyDataSetChanged. That same view is passed back into getView, vh is read from the tag, and nothing touches useButton's visibility, so it stays GONE. Fresh rows created further down would show VISIBLE. The grid ends up mixing rows that can be picked and rows that cannot.

The reverse case is worse. A row built in pick mode keeps a visible use button after pick mode ends. Tapping it still reaches PostItemClickListener, which posts a UsePostItemEvent on adapter.channelKey. So a stale row can emit a use event outside pick mode.

The root cause is that the line depends on app state, yet it sits in the block meant for things that never change across binds. Everything else in that block really is per-row-lifetime: findViewById results and listener wiring don't vary with the item or the mode. The visibility line is the odd one out.

I could just move that one line below the if/else. It would fix the symptom, but getView would stay a long mixed body where the creation and binding phases are told apart only by a comment. That layout let the bug in, and it makes the next similar slip easy. So I'm splitting getView into a creation step and several bind steps, and moving the pick-mode visibility into the bind side.

createViewHolder takes the inflated view, does the lookups and listener wiring, and returns the holder. getView still inflates, calls it, and sets the tag. bindActions sets the like, share and use tags, the like highlight, and now the use-button visibility from isPickMode(). bindThumbnail sets the position tag and dimensions on the image, hides the progress bar, and runs the URL-tag check before loading. bindVideoState shows or hides the gif badge and preloads the loop URL for video items.

getView keeps setting the waterfall_list_item tag and the long-click listener itself, then returns the view. The inline comments about the position tag, the URL tag and the video progress listener move with their code.

Order matters, because the progress bar is shared. The present sequence is: button tags and highlight, image position tag and dimension, progress GONE, thumbnail load, then video badge and preload, then the waterfall_list_item tag and long-click listener. The new helpers run in that same sequence, and the only addition is the visibility call at the end of bindActions. So the progress bar is still hidden before either ProgressBarDownloadListener can show it, and a video's loop preload still reports into it after the thumbnail request.

The thumbnail skip is unchanged. If the list_item_view_tag_image_url tag already equals item.getThumbnailUrl(), nothing is cleared or reloaded, as before. Non-video items still get a progress listener, and videos still pass null. The position tag that PostItemClickListener casts to Integer for RequestOverlayEvent is still a plain Integer set on vh.image. Share and long-press still go through sharePost, which I'm not touching.

I considered having the adapter listen for pick-mode changes and rebind its visible children directly. But the adapter holds no reference to the grid, only the parent handed to getView, and adding an event subscription here would tie the adapter's lifetime to the bus. The ordinary path is for whoever switches pick mode to call notifyDataSetChanged. With visibility applied on every bind, that call is enough. Whether WaterfallGridFragment already refreshes the adapter on a mode switch probably needs a check there. That is outside this class, though, and the rebind behaviour is correct either way.

There is a small cost: getCollectionRepository().isPickMode() is now called on every bind instead of once per inflation. It is a simple read that the inflate path already calls, so I don't expect it to matter against the image work done on the same bind. Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and sharePost keep their signatures and results, and the holder fields PostItemViewHolder exposes are filled exactly as before.

A test should inflate a row with pick mode off and check that the use button is GONE. It should then turn pick mode on and call getView again with the same position and the returned view, and check that the use button is VISIBLE and the like button's tag is the item. The reverse transition should give GONE again. A second check should bind the same item twice into one view and confirm the thumbnail is requested only on the first bind. A third should confirm a video item shows the gif badge and a non-video item hides it after recycling.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for post thumbnails. getView inflates or reuses a row and binds one
- * PostItemViewModel to it. Taps go to PostItemClickListener, long presses to
+ * PostItemViewModel to it, together with the current pick mode, so a refresh after a pick mode
+ * switch updates recycled rows too. Taps go to PostItemClickListener, long presses to
  * PostLongClickListener, and both share through sharePost. Events go out on the channelKey passed
  * in, and analytics use a key derived from that channel.
  */
@@ -68,34 +69,58 @@
 
     public View getView(int position, View view, ViewGroup parent) {
         PostItemViewHolder vh;
-        // Views are looked up and listeners set only when a row is created. Rebinding just updates
-        // tags and state.
+        // Views are looked up and listeners set only when a row is created. Everything that
+        // depends on the item or on pick mode is applied on every bind, so recycled rows stay
+        // current.
         if (view == null) {
             view = View.inflate(context, R.layout.waterfall_item, null);
-            vh = new PostItemViewHolder(this);
-            vh.image = (CustomRatioAsyncImageView) view.findViewById(R.id.image);
-            vh.likeButton = (HighlightableImageButton) view.findViewById(R.id.btn_like);
-            vh.shareButton = view.findViewById(R.id.btn_share);
-            vh.useButton = view.findViewById(R.id.btn_use);
-            vh.gifBadge = view.findViewById(R.id.gif_badge);
-            // Pick mode is read only when a row is inflated, so recycled rows keep the use-button
-            // visibility they were built with.
-            vh.useButton.setVisibility(appController.getCollectionRepository().isPickMode() ? View.VISIBLE : View.GONE);
-            vh.progress = (ProgressBar) view.findViewById(R.id.progress_bar);
-            vh.likeButton.setOnClickListener(clickListener);
-            vh.shareButton.setOnClickListener(clickListener);
-            vh.useButton.setOnClickListener(clickListener);
-            vh.image.setOnClickListener(clickListener);
+            vh = createViewHolder(view);
             view.setTag(vh);
         } else {
             vh = (PostItemViewHolder) view.getTag();
         }
 
         PostItemViewModel item = (PostItemViewModel) items.get(position);
+        bindActions(vh, item);
+        bindThumbnail(vh, item, position);
+        bindVideoState(vh, item);
+        vh.image.setTag(R.id.waterfall_list_item, item);
+        vh.image.setOnLongClickListener(longClickListener);
+        return view;
+    }
+
+    /**
+     * Looks up the row's views and wires the shared listeners. Runs once per inflated row and
+     * sets nothing that depends on an item or on pick mode.
+     */
+    private PostItemViewHolder createViewHolder(View view) {
+        PostItemViewHolder vh = new PostItemViewHolder(this);
+        vh.image = (CustomRatioAsyncImageView) view.findViewById(R.id.image);
+        vh.likeButton = (HighlightableImageButton) view.findViewById(R.id.btn_like);
+        vh.shareButton = view.findViewById(R.id.btn_share);
+        vh.useButton = view.findViewById(R.id.btn_use);
+        vh.gifBadge = view.findViewById(R.id.gif_badge);
+        vh.progress = (ProgressBar) view.findViewById(R.id.progress_bar);
+        vh.likeButton.setOnClickListener(clickListener);
+        vh.shareButton.setOnClickListener(clickListener);
+        vh.useButton.setOnClickListener(clickListener);
+        vh.image.setOnClickListener(clickListener);
+        return vh;
+    }
+
+    /**
+     * Points the action buttons at the item. Pick mode is read on every bind, so a row recycled
+     * across a pick mode switch shows or hides the use button for the current mode.
+     */
+    private void bindActions(PostItemViewHolder vh, PostItemViewModel item) {
         vh.likeButton.setTag(item);
         vh.likeButton.setHighlighted(item.isLiked());
         vh.shareButton.setTag(item);
         vh.useButton.setTag(item);
+        vh.useButton.setVisibility(appController.getCollectionRepository().isPickMode() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindThumbnail(PostItemViewHolder vh, PostItemViewModel item, int position) {
         // The plain tag holds the position that PostItemClickListener uses for the overlay
         // request. The item itself goes under waterfall_list_item.
         vh.image.setTag(position);
@@ -112,6 +137,9 @@
             // report progress for the loop preload.
             appController.getMediaLoader().loadImage(item.getThumbnailUrl(), vh.image, !item.isVideo() ? new ProgressBarDownloadListener(item.getThumbnailUrl(), vh.progress) : null);
         }
+    }
+
+    private void bindVideoState(PostItemViewHolder vh, PostItemViewModel item) {
         if (item.isVideo()) {
             vh.gifBadge.setVisibility(View.VISIBLE);
             // Video items preload their loop URL on every bind, and the badge marks them.
@@ -119,8 +147,5 @@
         } else {
             vh.gifBadge.setVisibility(View.GONE);
         }
-        vh.image.setTag(R.id.waterfall_list_item, item);
-        vh.image.setOnLongClickListener(longClickListener);
-        return view;
     }
 }
